Merging accounts treats an empty panel user list in the newer account as if it were missing, so the original's old panel users survive. That means an account whose panel users have all gone can never be merged down to an empty list; the stale entries come back on every merge. The merged account also hands out the very list object of one of its inputs, so changing the merged list silently changes the stored or the incoming account too. The merged account should reflect an empty newer list and should own its panel user list.

Every nullable field in the merge except the id and the password follows one rule: a null in the newer account falls back to the original, and anything else wins. Besides those two, the panel user list is the single exception. Its fallback fires on null and also on an empty list, and the comment above it says so openly. Whichever list is chosen is then assigned straight into the merged account, so the merged object and one of its arguments hold the same mutable list.

The empty-list rule is the real fault. The field is transient, so Gson never fills it from a server response and Java serialization never restores it. A fresh UserAccount starts with a null list because the class has no initializer. An empty list therefore never appears by accident. It only appears when code sets one on purpose, which probably happens when the device identity code assigns a looked-up result with profile.panelUsers = result and that lookup finds nobody. In that case an empty list is a real answer, "this user has no panel users", and not a missing value. The merge throws that answer away and brings back the original's entries. For example, an original with panel users a and b merged with a newer account whose list is empty gives a merged list of a and b today. The right result is an empty list.

The sharing is the second weakness, and it makes the first one worse. The merge is documented as building a fresh object, but its list is not fresh. Take the case above, where the original's list is chosen. If the merged account is saved and something later appends to its panel users, the append also lands in the caller's original account, which may still be held elsewhere as the loaded user. In the other direction, a newer list of c gives a merged account whose list is the identical object the caller passed in, so the caller's later changes to it show up in the merged account.

To fix the condition I drop the isEmpty check, so panelUsers follows the same null-only rule as every other field except the id and the password. I considered keeping emptiness as "missing" and adding a separate way to say "really clear it", but nothing else in this class works like that. The empty-list rule has no grounding, because a server response cannot carry the field anyway. One rule for all fields is easier to reason about.

To fix the sharing I copy the chosen list into a new ArrayList through a small private helper that keeps null as null. A null result must stay null, not become an empty list. Otherwise a merge of two accounts without panel users would suddenly report "known to have none" where today it reports "unknown". The copy is shallow. The PanelUser objects are shared as before, since the class does not clone any other referenced object and copying them would reach into a type defined elsewhere. The copy keeps the order of the source list.

With the new lines, the first example above gives a new empty list, independent of both arguments. A newer list of c gives a new list holding c, equal to but not the same object as the newer list. An original list of a and b with a newer null gives a new list of a and b. Two null lists give null, exactly as today. Id handling, the password rule and every other field are untouched.

Several comments become false and must be mended. The comment above the assignment has to describe the null-only rule and the copy. The method's Javadoc should say that an empty newer panel user list is kept and that the merged account owns its list. The class header claims a fresh object built so that nulls fall back, which is now true of the list too, so it gains a short note that the list is copied. The field's Javadoc says merge carries the list across and should add that it carries a copy. The change needs an import of java.util.ArrayList next to the existing List import.

Callers see two differences. An empty newer list now wins, and the merged list is never identical to an argument's list. The merge of loadUser() with a response in the recipient info callback probably passes a null list from the response, so it still keeps the stored list, now as a copy. Code that relied on mutating the merged list to change the stored account would have to change, but that would have been a bug anyway.

A test should check several cases. An original list of two entries merged with an empty newer list gives an empty merged list. A non-empty newer list is copied: equal content but a different instance, so adding to the merged list leaves the newer list unchanged. A null newer list falls back to a copy of the original's list. Two nulls stay null.

@@ -2,10 +2,11 @@
  * Holds a user's account details as public nullable fields. merge combines a stored account with a
  * newer partial one, such as a server response. It builds a fresh object, field by field, in which
  * any null in the newer account falls back to the original, and it refuses to combine two
- * different real ids.
+ * different real ids. The panel user list is copied rather than shared with either account.
  */
 package com.almeren.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,15 @@
     public Boolean loggedIn;
     /**
      * Because the field is transient, Gson and Java serialization skip it, so it must be carried
-     * across by code such as merge.
+     * across by code such as merge. Merge gives the merged account its own copy of the list.
      */
     public transient List<PanelUser> panelUsers;
 
     /**
      * Merges the two given accounts, while ignoring null properties from the newer account.
-     * The password is always taken from the original account.
+     * The password is always taken from the original account. An empty panel user list in the
+     * newer account is kept rather than ignored, and the merged account gets its own copy of
+     * whichever panel user list is chosen.
      */
     public static UserAccount merge(UserAccount original, UserAccount newer) {
         // Both arguments must be non-null, because their fields are read. A null or zero id counts
@@ -66,10 +69,18 @@
         merged.emailVerified = newer.emailVerified == null ? original.emailVerified : newer.emailVerified;
         merged.emailOptIn = newer.emailOptIn == null ? original.emailOptIn : newer.emailOptIn;
         merged.loggedIn = newer.loggedIn == null ? original.loggedIn : newer.loggedIn;
-        // An empty newer list counts as missing, which other fields never do, since they fall back
-        // only on null. The chosen list is shared by reference, not copied.
-        merged.panelUsers = newer.panelUsers == null || newer.panelUsers.isEmpty() ? original.panelUsers
-                : newer.panelUsers;
+        // Like every other field, only a null newer list falls back, so an empty newer list clears
+        // the original's panel users. The chosen list is copied, so the merged account never shares
+        // a list with either argument.
+        merged.panelUsers = copyPanelUsers(newer.panelUsers == null ? original.panelUsers
+                : newer.panelUsers);
         return merged;
     }
+
+    /**
+     * Returns a new list holding the given panel users in the same order, or null for null.
+     */
+    private static List<PanelUser> copyPanelUsers(List<PanelUser> panelUsers) {
+        return panelUsers == null ? null : new ArrayList<>(panelUsers);
+    }
 }
